The NVMe adapter operations only report failures that happen inside a running activity. If building the activity or handing it to the executor throws, the exception escapes the provider method. That happens, for example, when the executor rejects the work or the query factory lookup in create fails. The vLSI client has already been made by then, and the async context never gets an answer through the usual error translation. Callers may wait or get an untranslated error. Every failure of list, get, delete and create should reach the caller the same way that activity failures already do.

Each of the four provider methods follows the same steps. It obtains a vLSI client and returns early if there is none. It reads the execution context, constructs an activity, submits it to the executor, and attaches an ActivityFutureCallback built from the context and errorUtil. The only way an error reaches the AsyncContext is through that callback, once the future fails. Everything between creating the client and attaching the callback runs unprotected.

Several of those steps can throw. executor.submit can reject the work, for instance when the executor is saturated or shutting down. In create, vapiUtil.getQueryFactory(context) is evaluated while the activity's arguments are built, and it probably can fail. The activity constructors themselves may also check their arguments. In any of these cases the RuntimeException propagates out of list, get, delete or create. By then no callback exists, so nothing on this path ever calls the context with a result or an error. What the vAPI runtime does with an exception thrown from an async provider is decided elsewhere, but it certainly bypasses errorUtil. The caller therefore sees either nothing or an error shaped differently from every other failure of these operations.

I want a pre-submission failure to behave like a failure of the activity itself. The simplest way is to build the ActivityFutureCallback first and keep it in a local variable. Activity construction and submission then go inside a try block. A caught RuntimeException goes to callback.onFailure(e), and the method returns. ActivityFutureCallback is already handed to Futures.addCallback, so it is a FutureCallback and onFailure(Throwable) is part of its public contract. Because errorUtil is already wired into it, the exception is translated by exactly the code that translates asynchronous failures.

One alternative is to call context.setError directly in the catch block. That would skip errorUtil and produce errors in a different form from the ones the callback produces. Another is to wrap the failure in Futures.immediateFailedFuture and attach the callback as usual. That is a roundabout way to reach the same onFailure call. Calling the callback directly states the intent most plainly.

The try block covers only activity construction and executor.submit. The client check and the execution context lookup stay outside it, so the early return for a missing client is untouched. In create, the query factory lookup sits inside the activity constructor call, so it is covered as well. The callback must be used at most once. The catch block returns before Futures.addCallback, so a rejected submission cannot report twice, and a successful submission attaches the same callback instance as before. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating rather than being turned into service errors. Declaring the future before the try and assigning it inside keeps the later addCallback call outside the try.

Take an example. Suppose list("vm-1", context) runs while the executor rejects new work. Today executor.submit throws a RejectedExecutionException, list throws it to its caller, and the context receives nothing from this class. With the change, the same exception goes to callback.onFailure. errorUtil turns it into whatever error it normally produces for unexpected failures, the context receives that error, and list returns normally. Now suppose create runs and vapiUtil.getQueryFactory(context) throws. Today that exception escapes create before any activity exists. With the change, it is reported to the context through the callback. In the normal case, where the activity is submitted, the behaviour is unchanged. The future is returned and the callback is attached as before, so the results of list, get, delete and create are what they were.

The header comment says each method returns at once and ActivityFutureCallback passes results or errors back. That stays accurate, and the early-return comment in list is still true. Nothing outside these four methods has to change, because the public signatures stay the same. The only observable difference is that these methods no longer throw on these paths.

A test should stub the executor to throw on submit for each of the four operations. It should check that the provider method returns without throwing and that the context receives an error rather than nothing. A second case for create should make getQueryFactory throw and check the same outcome. A normal submission should still deliver its result exactly once.

@@ -52,11 +52,20 @@
 
     ExecutionContext executionContext = context.getInvocationContext().getExecutionContext();
 
-    NvmeListActivity activity = new NvmeListActivity(vlsiUtil, vlsiClient,
-                                                     executionContext, vm);
-    ListenableFuture<List<NvmeTypes.Summary>> future = executor.submit(activity);
+    ActivityFutureCallback<List<NvmeTypes.Summary>> callback =
+        new ActivityFutureCallback<>(context, errorUtil);
+    ListenableFuture<List<NvmeTypes.Summary>> future;
+    try {
+      NvmeListActivity activity = new NvmeListActivity(vlsiUtil, vlsiClient,
+                                                       executionContext, vm);
+      future = executor.submit(activity);
+    } catch (RuntimeException e) {
+      // The activity never started; report the failure through the same error translation.
+      callback.onFailure(e);
+      return;
+    }
 
-    Futures.addCallback(future, new ActivityFutureCallback<>(context, errorUtil));
+    Futures.addCallback(future, callback);
   }
 
   @Override
@@ -68,11 +77,19 @@
 
     ExecutionContext executionContext = context.getInvocationContext().getExecutionContext();
 
-    NvmeGetActivity activity = new NvmeGetActivity(vlsiUtil, vlsiClient,
-                                                   executionContext, vm, adapter);
-    ListenableFuture<NvmeTypes.Info> future = executor.submit(activity);
+    ActivityFutureCallback<NvmeTypes.Info> callback =
+        new ActivityFutureCallback<>(context, errorUtil);
+    ListenableFuture<NvmeTypes.Info> future;
+    try {
+      NvmeGetActivity activity = new NvmeGetActivity(vlsiUtil, vlsiClient,
+                                                     executionContext, vm, adapter);
+      future = executor.submit(activity);
+    } catch (RuntimeException e) {
+      callback.onFailure(e);
+      return;
+    }
 
-    Futures.addCallback(future, new ActivityFutureCallback<>(context, errorUtil));
+    Futures.addCallback(future, callback);
   }
 
   @Override
@@ -84,11 +101,18 @@
 
     ExecutionContext executionContext = context.getInvocationContext().getExecutionContext();
 
-    NvmeDeleteActivity activity = new NvmeDeleteActivity(vlsiUtil, vlsiClient,
-                                                         executionContext, vm, adapter);
-    ListenableFuture<Void> future = executor.submit(activity);
+    ActivityFutureCallback<Void> callback = new ActivityFutureCallback<>(context, errorUtil);
+    ListenableFuture<Void> future;
+    try {
+      NvmeDeleteActivity activity = new NvmeDeleteActivity(vlsiUtil, vlsiClient,
+                                                           executionContext, vm, adapter);
+      future = executor.submit(activity);
+    } catch (RuntimeException e) {
+      callback.onFailure(e);
+      return;
+    }
 
-    Futures.addCallback(future, new ActivityFutureCallback<>(context, errorUtil));
+    Futures.addCallback(future, callback);
   }
 
   @Override
@@ -100,13 +124,20 @@
 
     ExecutionContext executionContext = context.getInvocationContext().getExecutionContext();
 
-    // Unlike the other operations, create also passes a query factory obtained from the context.
-    NvmeCreateActivity activity = new NvmeCreateActivity(vlsiUtil, vapiUtil.getQueryFactory(context),
-            vlsiClient, executionContext, vm, spec);
+    ActivityFutureCallback<String> callback = new ActivityFutureCallback<>(context, errorUtil);
+    ListenableFuture<String> future;
+    try {
+      // Unlike the other operations, create also passes a query factory obtained from the context.
+      NvmeCreateActivity activity = new NvmeCreateActivity(vlsiUtil, vapiUtil.getQueryFactory(context),
+              vlsiClient, executionContext, vm, spec);
 
-    ListenableFuture<String> future = executor.submit(activity);
+      future = executor.submit(activity);
+    } catch (RuntimeException e) {
+      callback.onFailure(e);
+      return;
+    }
 
-    Futures.addCallback(future, new ActivityFutureCallback<>(context, errorUtil));
+    Futures.addCallback(future, callback);
   }
 
 }
